When the database helper cannot hand over the DAO for the baby integral rows, setting or resetting completed tasks crashes the caller with a NullPointerException. This class is meant to print SQL failures and carry on, yet here the real cause is printed and then a second, misleading exception escapes. A failure to get the DAO should be treated like any other SQL failure: the two completed-task resets and the completed-task update print it, change no rows and return normally. With a working database, the same rows must get the same values as today.

The weakness starts in getBabyIntegralDao. It asks DatabaseHelper for the DAO, catches the SQLException the helper may throw, prints it and returns null. None of the three completed-task methods expects that null. Each one calls getBabyIntegralDao().updateBuilder() as its very first statement, before its try block opens, so a failed lookup turns into a NullPointerException on that line. Even inside the try it would escape, because the catch there names SQLException only. The error handling is present twice and still misses the one case where both halves meet.

Take updateCompletedTaskForOperationType(3, 2) at a moment when the helper throws. Today the SQLException is printed, the lookup yields null, updateBuilder() is called on it and the caller receives a NullPointerException. With the new lines the SQLException leaves getBabyIntegralDao, lands in the catch around the update, is printed once, and the method returns with no row touched. When the lookup works, the same call still selects the rows whose operationType is 3 and sets completedTask to 2 on all of them.

The reset by cycle behaves the same way. cleanCompletedTaskForScoreCycle("Day") with a failing helper ends in the same NullPointerException today; afterwards it prints the failure and returns. With a healthy helper it still filters on scoreCycle equal to "Day" and writes 0. BabyIntegralManager calls all three of these methods through getInstance(), so it is the caller that would otherwise have to cope with an unchecked exception that says nothing about the database.

I could test for null in each method, but that keeps the lookup swallowing an exception and makes every user of the DAO remember a special value. Widening the catch to cover NullPointerException would be worse, since it would hide genuine programming mistakes. Having getBabyIntegralDao declare SQLException and simply return what the helper gives is the smaller idea: the failure keeps its type and reaches a handler that already exists for exactly that type. The compiler then also insists that every call deals with it, which a null return never did.

That leaves the position of the lookup in the update methods, which has to move inside the try. The three bodies are the same sequence of where, updateColumnValue and update, differing only in the filter column, the filter value and the number written. Rather than correct the same misplaced line three times, I put the sequence into one private method that takes those three things, and let each public method pass its own. The filter value is an Object because one caller passes an int and another a String, and eq accepts either. The public signatures stay as they are, and so does the synchronized keyword on each, so the shared method always runs under the instance lock when reached through them.

The other methods that use the DAO also feel the new throws clause. They probably already make the call inside a try that catches SQLException or something broader, in which case a failed lookup now falls into their ordinary failure path too. That needs no trust on my part: a call left outside such a try would not compile. What each of them returns on failure is for its own catch to decide, and I leave that alone.

Some things deliberately do not change. An unchecked exception from the helper still propagates, since neither the old lookup nor the new one catches it. A filter that matches no rows still updates nothing without complaint. The order of the builder calls is the same as before, so a failure in eq or updateColumnValue still happens before update() runs. The one difference in output is that a failed lookup is printed from the update's catch instead of the lookup's, and no second exception follows it.

A test should pin down both sides. With a helper whose getBabyIntegralDao throws SQLException, all three methods should return normally. With a working database holding two rows of operationType 3 and one of another type, an update to 2 should change both and leave the third alone, and each reset should bring only its matching rows to 0. Making the helper fail probably needs some substitution, because it is reached through the static getHelper(); how best to do that still has to be checked.

@@ -31,17 +31,26 @@
     }
 
     /**
-     * Fetches the DAO from the helper on each call and returns null if the helper throws.
+     * Fetches the DAO from the helper on each call. A SQLException from the helper is passed on,
+     * so the calling method handles it like a failure of its own statement.
      */
-    private Dao<BabyIntegralBean, Long> getBabyIntegralDao(){
-        Dao<BabyIntegralBean, Long> babyIntegralBeanDao = null;
+    private Dao<BabyIntegralBean, Long> getBabyIntegralDao() throws SQLException {
+        return DatabaseHelper.getHelper().getBabyIntegralDao();
+    }
+
+    /**
+     * Sets completedTask on every row whose filterColumn equals filterValue. Any SQLException,
+     * including one from fetching the DAO, is printed and leaves the rows as they are.
+     */
+    private void updateCompletedTask(String filterColumn, Object filterValue, int completedTask) {
         try {
-            babyIntegralBeanDao = DatabaseHelper.getHelper().getBabyIntegralDao();
+            UpdateBuilder<BabyIntegralBean, Long> builder = getBabyIntegralDao().updateBuilder();
+            builder.where().eq(filterColumn, filterValue);
+            builder.updateColumnValue("completedTask", completedTask);
+            builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        return babyIntegralBeanDao;
     }
 
     /**
@@ -61,44 +70,21 @@
      * changes nothing.
      */
     public synchronized void updateCompletedTaskForOperationType(int operationType, int completedTask) {
-
-        UpdateBuilder<BabyIntegralBean, Long> builder = getBabyIntegralDao().updateBuilder();
-        try {
-            builder.where().eq("operationType", operationType);
-            builder.updateColumnValue("completedTask", completedTask);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateCompletedTask("operationType", operationType, completedTask);
     }
 
     /**
      * Same bulk update as updateCompletedTaskForOperationType, with the value fixed at 0.
      */
     public synchronized void cleanCompleteTaskForOperationType(int operationType) {
-        UpdateBuilder<BabyIntegralBean, Long> builder = getBabyIntegralDao().updateBuilder();
-
-        try {
-            builder.where().eq("operationType", operationType);
-            builder.updateColumnValue("completedTask", 0);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateCompletedTask("operationType", operationType, 0);
     }
 
     /**
      * Resets completedTask to 0 on every row of the given scoreCycle in one statement.
      */
     public synchronized void cleanCompletedTaskForScoreCycle(String scoreCycle) {
-        UpdateBuilder<BabyIntegralBean, Long> builder = getBabyIntegralDao().updateBuilder();
-        try {
-            builder.where().eq("scoreCycle", scoreCycle);
-            builder.updateColumnValue("completedTask", 0);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateCompletedTask("scoreCycle", scoreCycle, 0);
     }
 
     /**
